The seller's income tests check the date range picker in one place only, and even there they check only the count and the total. Nothing confirms that the 2016 record's row actually leaves the list. Nothing checks that the chosen range still holds after a record is edited or after more rows are loaded. The popup handling is written inline, so any new range test would have to copy it. I want range picking to be reusable inside this test class. I also want the narrowed range covered in the list rows, after an edit and after load-more, because those are the paths where a screen most easily forgets the range.

Today the income test opens the range popup inline. It clicks `date_layout`, reads the private `popupDateWindow` field by reflection and checks that the popup is showing. It then reads the row at position 2 of `bm_pop_list`, checks that its text is "近7天", performs the item click with 2 as both position and id, settles, and checks that the popup closed and that `date_tv` shows the label. Afterwards it asserts "共 2 笔" and "150.50". It never looks at the list rows again after narrowing. A screen could update the summary figures while leaving the 2016 row in the adapter, and this test would still pass.

The other tests never narrow the range at all. The editor test and the load-more test both run under the default range. After the editor returns its result, or after `startLoadMore`, the screen reloads. If that reload quietly went back to the full range, or if load-more fetched the next page without the date filter, every test in the class would still pass.

I want a single way to pick a range that any test here can call. The popup steps become a private helper that takes the activity, a position and the expected label. It keeps every check the inline code makes: the popup shows before the tap, the row at that position carries the label, the popup is gone after the tap, and `date_tv` shows the label. None of those checks gets looser, and each later caller gets all of them for free.

I considered having the helper find the row by label and not by position. That is friendlier, but it would drop the existing assertion that position 2 is the 7-day option. That assertion pins the order of the choices, so I keep both the position and the label as arguments. I also considered a helper that only returns the popup. That would still leave each test to repeat the tap, the settle and the three checks afterwards, which is the duplication I want to remove.

The comment about renaming `popupDateWindow` moves into the helper and now says that a rename breaks every test that picks a range. That is the accurate scope once more than one test depends on it. The note that the click passes the position as both position and id also moves into the helper, since the helper is now where the click happens.

In the income test, after the range changes, I read the rows again. Under the present lines, a narrowed list of records 1 and 2 and an un-narrowed list of all three give the same test result, because only the summary is checked. Under the new lines, `rows` must contain "¥ 100.00" and "¥ 50.50" and must not contain "¥ 20.00" or "999". The 20 record should show as "¥ 20.00". I take that from how 50.5 already shows as "¥ 50.50", but it is an inference about the row formatting. The existing count and total assertions stay exactly as they are.

The first new test narrows the range and then edits record 1. I rely on the existing editor test's statement that position 1 is record 1's row. Record 1 is dated today, so in any order the narrowing removes only the 2016 record, which sorts after it. Record 1 therefore still sits at position 1. The test checks that the editor is asked for in type 4, types "88" into an enabled field through the existing `edit` helper, saves, and delivers the result with the starting intent, the same way the existing test does. After settling, the label must still read "近7天" and the count must stay "共 2 笔". The total must become 88.00 + 50.5 = 138.50, and the rows must show "¥ 88.00" with neither "¥ 100.00" nor "¥ 20.00".

If the reload after the edit dropped the range, the count would return to "共 3 笔" and the total to 88 + 50.5 + 20 = 158.50, so the test separates those two outcomes cleanly. I also keep the local variable name `edit` for the intent. The existing test already uses that name next to the `edit` method, and Java keeps the two apart.

The second new test seeds the same eight extra 2016 records with money '1' that the existing load-more test uses. It narrows to seven days and then invokes `startLoadMore` reflectively, just as that test does. After settling, the label must remain and the rows must still contain "¥ 100.00" and "¥ 50.50". They must contain neither "¥ 1.00" nor "¥ 20.00". "¥ 1.00" cannot match inside "¥ 100.00", because the character after "¥ 1" there is a zero and not a dot, so the negative check is not weakened by an overlap.

Here the present lines give no signal at all, because no test loads more under a narrowed range. With the new test, a next page fetched without the range would probably bring in some of the 2016 rows and fail it. I deliberately leave out count and total assertions in this test. Whether the summary is recomputed on load-more is not something the existing tests establish, and I only want to pin what the range must guarantee: which rows appear.

Edge cases matter for the choice of dates. setUp already makes two records relative to today and three days ago, so the 7-day window keeps them on any run day. The 2016 records are fixed, so they are always outside it. Seller 2's record is dated today, so narrowing alone would keep it. That is why the income test still asserts that "999" never appears after narrowing, not just before.

The header comment gains one sentence saying that range choices go through one helper that checks the popup as a user would see it. No imports change: `Field`, `Method`, `PopupWindow`, `View` and `JsonArray` are all already imported, and the helpers `click`, `settle`, `start`, `started`, `nextStarted` and `rows` are called exactly as the file already calls them. The withdraw test and the existing editor and load-more tests stay untouched.

@@ -3,6 +3,8 @@
  * server. setUp logs in and seeds four consumption records: three for seller 1 (today, three days
  * ago and a fixed 2016 date) and one for seller 2. With that mix, the counts and totals show
  * exactly which records a screen included. Private popups and load-more are reached by reflection.
+ * Range choices are picked through one helper that checks the popup as a user would see it, so
+ * every test that narrows the range checks the same things.
  * Results between screens are passed by hand through the activity shadows.
  */
 package com.renrerex.batman;
@@ -62,6 +64,28 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the date range popup, checks that the row at position carries label, taps it as a
+     * user would and checks that the popup closes with the label shown as the chosen range.
+     */
+    private void pickRange(BusinessManagementActivity bm, int position, String label) throws Exception {
+        click(bm, R.id.date_layout);
+        // The popup is reached through the private field popupDateWindow, so renaming that field
+        // breaks every test that picks a range.
+        Field f = BusinessManagementActivity.class.getDeclaredField("popupDateWindow");
+        f.setAccessible(true);
+        PopupWindow popup = (PopupWindow) f.get(bm);
+        assertTrue(popup.isShowing());
+        ListView choices = (ListView) popup.getContentView().findViewById(R.id.bm_pop_list);
+        // The click passes position as both position and id, as a tap on that row would.
+        View row = choices.getAdapter().getView(position, null, choices);
+        assertEquals(label, ((TextView) row).getText().toString());
+        choices.performItemClick(row, position, position);
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(label, tv(bm, R.id.date_tv));
+    }
+
     @Test
     public void incomeShowsCountAndTotalAndDateRangeNarrowsBoth() throws Exception {
         BusinessManagementActivity bm = start(BusinessManagementActivity.class);
@@ -71,25 +95,16 @@
         String shown = rows((ListView) bm.findViewById(R.id.cash_list));
         assertTrue(shown, shown.contains("¥ 100.00") && shown.contains("¥ 50.50") && !shown.contains("999"));
 
-        click(bm, R.id.date_layout);
-        // The popup is reached through the private field popupDateWindow, so renaming that field
-        // breaks this test.
-        Field f = BusinessManagementActivity.class.getDeclaredField("popupDateWindow");
-        f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(bm);
-        assertTrue(popup.isShowing());
-        ListView choices = (ListView) popup.getContentView().findViewById(R.id.bm_pop_list);
-        // Position 2 of the range choices must be the 7-day option. The click passes 2 as both
-        // position and id, as a tap on that row would.
-        View week = choices.getAdapter().getView(2, null, choices);
-        assertEquals("近7天", ((TextView) week).getText().toString());
-        choices.performItemClick(week, 2, 2);
-        settle();
-        assertFalse(popup.isShowing());
-        assertEquals("近7天", tv(bm, R.id.date_tv));
+        // Position 2 of the range choices must be the 7-day option.
+        pickRange(bm, 2, "近7天");
         assertEquals("共 2 笔", tv(bm, R.id.few_deal_tv));
         // The 2016 record drops out of the range, leaving 100.00 + 50.5 = 150.50 over two records.
         assertEquals("150.50", tv(bm, R.id.total_deal_tv));
+        // The rows must narrow along with the summary: the 2016 row is gone and seller 2's record,
+        // though dated today, still never shows.
+        shown = rows((ListView) bm.findViewById(R.id.cash_list));
+        assertTrue(shown, shown.contains("¥ 100.00") && shown.contains("¥ 50.50")
+                && !shown.contains("¥ 20.00") && !shown.contains("999"));
     }
 
     @Test
@@ -110,6 +125,25 @@
         // layout stays gone.
         assertEquals(View.VISIBLE, bm.findViewById(R.id.cash_list).getVisibility());
         assertEquals(View.GONE, bm.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void loadMoreInsideANarrowedRangeBringsNoOlderRows() throws Exception {
+        JsonArray all = server.db.getAsJsonArray("consumptions");
+        // The same eight 2016 records as above, all outside the 7-day range.
+        for (int i = 5; i <= 12; i++) all.add(JsonParser.parseString("{id:" + i + ", seller_id:1, date:'2016-06-02', money:'1', level:0}"));
+        BusinessManagementActivity bm = start(BusinessManagementActivity.class);
+        pickRange(bm, 2, "近7天");
+        Method more = XListView.class.getDeclaredMethod("startLoadMore");
+        more.setAccessible(true);
+        more.invoke(bm.findViewById(R.id.cash_list));
+        settle();
+        // The next page must be asked for with the chosen range, so no 2016 row joins the list.
+        // "¥ 1.00" cannot match inside "¥ 100.00".
+        assertEquals("近7天", tv(bm, R.id.date_tv));
+        String shown = rows((ListView) bm.findViewById(R.id.cash_list));
+        assertTrue(shown, shown.contains("¥ 100.00") && shown.contains("¥ 50.50")
+                && !shown.contains("¥ 1.00") && !shown.contains("¥ 20.00"));
     }
 
     /** Types as a user can: only into an enabled field. */
@@ -162,6 +196,30 @@
     }
 
     @Test
+    public void editInsideANarrowedRangeKeepsTheRange() throws Exception {
+        BusinessManagementActivity bm = start(BusinessManagementActivity.class);
+        ListView list = (ListView) bm.findViewById(R.id.cash_list);
+        pickRange(bm, 2, "近7天");
+        started();
+        // Record 1 is dated today, so the narrower range still keeps its row at position 1.
+        list.performItemClick(null, 1, 0);
+        Intent edit = nextStarted();
+        assertEquals(4, edit.getIntExtra("type", 0));
+        AddComsumptionRecordDialogActivity dialog = start(AddComsumptionRecordDialogActivity.class, edit);
+        edit(dialog, R.id.dialog_money, "88");
+        click(dialog, R.id.dialog_save);
+        shadowOf(bm).receiveResult(edit, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        settle();
+        // The reload after the edit keeps the chosen range: the label stays, the 2016 record stays
+        // out and the total becomes 88.00 + 50.5 = 138.50.
+        assertEquals("近7天", tv(bm, R.id.date_tv));
+        assertEquals("共 2 笔", tv(bm, R.id.few_deal_tv));
+        assertEquals("138.50", tv(bm, R.id.total_deal_tv));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("¥ 88.00") && !shown.contains("¥ 100.00") && !shown.contains("¥ 20.00"));
+    }
+
+    @Test
     public void withdrawShowsSeededHistoryAndAmount() {
         WithdrawActivity w = start(WithdrawActivity.class);
         // These amounts come from the server's own seed, not from setUp.
